Loading events for a transport context reads at most one batch, but nothing decides which stored events make up that batch or in what order they come back. When more events exist than the batch size, the chosen ones are arbitrary. The events should come back oldest first, in a stable order.

In kind 0 of apply, the events query filters on context_id and passes the configured load batch size as the limit. The argument just before the limit, which is the orderBy slot of SQLiteDatabase.query, is null. In SQL a LIMIT without an ORDER BY promises no particular rows. When a context holds more events than one batch, SQLite may return any subset that fits, in any order. The enrichment loop that follows keeps the order of the events query, so that missing order reaches the returned list as well.

I want the query to return events sorted by timestamp_ms ascending, with _id ascending to break ties. Both columns are already in the projection. Ordering by _id alone would follow insertion order, but the timestamp is the event's own time, and oldest first is what a batched reader needs so that older events are not held back behind newer ones. The _id tie-break makes the order fully deterministic when two events share a timestamp. I keep the clause in a private constant next to the other fields, so the ordering rule stands in one place and the query call only changes null to that name. The comment above the query needs to say why the order matters together with the limit.

Nothing else has to change. The metadata query filters by event id and its row order does not matter, because rows land in a map keyed by id. The ListIterator's set still replaces events in place, so the returned list keeps the new order. An empty result, or a null contextId, behaves as before. A test should store more events than the batch size for one context, with timestamps out of insertion order and one timestamp tie, and check which events come back and in what order.

For example, take _id 5 at timestamp 300, _id 6 at 100 and _id 7 at 100, with a batch size of 2. Today the result is any two of the three in an unspecified order, and often 5 and 6. With the ordering the result is always 6 then 7, and 5 is left for a later read.

@@ -99,11 +99,14 @@
 
                 if (contextId != null) {
                     // The configured load batch size is passed as the query limit, so at most that
-                    // many events are read per call. The list is later read as PersistedEvent
-                    // entries, which means the mapper fills it from the cursor.
+                    // many events are read per call. Rows are ordered oldest first, with the id
+                    // breaking ties, so when more events are stored than fit in one batch the
+                    // limit keeps the oldest ones and the order is the same on every call. The
+                    // list is later read as PersistedEvent entries, which means the mapper fills
+                    // it from the cursor.
                     SQLiteEventStore.tryWithCursor(sqLiteDatabase.query("events",
                             new String[] { "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline" },
-                            "context_id = ?", new String[] { contextId.toString() }, null, null, null,
+                            "context_id = ?", new String[] { contextId.toString() }, null, null, EVENTS_ORDER_BY,
                             String.valueOf(sqLiteEventStore.config.getLoadBatchSize())), new CursorMapper(sqLiteEventStore, list, transportContext, n));
                 }
 
@@ -179,6 +182,11 @@
         IxsafenActivity.A0((IxsafenActivity) this.first, (IxsafenActivity.Companion.FlowActivities) this.second, (ActivityResult) o);
     }
     /**
+     * Ordering for the events query in kind 0: oldest timestamp first, and for equal timestamps
+     * the lower id first, so the batch limit always picks the same events.
+     */
+    private static final String EVENTS_ORDER_BY = "timestamp_ms ASC, _id ASC";
+    /**
      * Fixed at construction; only apply and accept read it.
      */
     public final int kind;
